In the column widget setup screen, the rule for which themes are offered is written twice: once to fill the theme list, and again when the add button is pressed, to turn the tapped position back into the theme number that gets stored. If the two ever drift apart, the widget silently gets a different theme from the one marked on screen. The theme rows also carry an empty bind method that exists only to satisfy the base class. State the rule once and drop the dead method. The offered themes, the default selection and the stored value should stay as they are.

The theme picker works with two numberings. The rows are numbered by their position in a list filtered by accent colour, while the value that goes into ColumnWidgetConfig is an index into the full appThemes list. Today the filter result is mapped straight to ThemeColors, so the original index is lost as soon as the list is built. The add handler therefore has to recover it, by running the same filter on appThemes again, picking the entry at themeAdapter.currentTheme and asking appThemes for its indexOf.

That recovery is only right while both filters agree. Nothing ties them together except a comment saying that the second one rebuilds the same list. Someone who adds a condition or a sort to the first filter and misses the second gets no compile error and probably no crash, just a stored index that points at another theme. That is the real weakness here, more than the repeated work, which is trivial for a list this small.

The direct cure is to keep the index with the colours from the start. Going through appThemes.withIndex() before filtering gives each surviving entry its own position, and a small private ThemeChoice class carries that index next to the ThemeColors used for the preview. The adapter then holds ThemeChoice items and can answer the one question the activity has, through selectedThemeIndex. The handler no longer needs to know that a filtered list exists, and currentTheme can become private to the adapter.

I considered keeping the filtered appThemes entries in a local value and reusing it in the click listener. That removes the second filter but still leaves the indexOf lookup and two parallel lists that must line up by position. Passing IndexedValue items to the adapter would also work, but value.value.background reads badly, and a named class has room for a comment on what the index means.

Take an appThemes where only entries 2 and 5 match the current accent. If the user taps the second row, currentTheme is 1; the present handler filters again, takes the element at 1, which is entry 5, and indexOf gives 5. With the new lines the choices carry indices 2 and 5, so the choice at position 1 gives 5 directly. If the user taps nothing, currentTheme stays 0 and both ways give 2.

Two corner cases deserve a look. If no theme matches the accent, the present handler fails with an out-of-range access on the empty list after the result is set, and reading the choice at 0 fails at the same point, so I leave that alone rather than slip a behaviour change into a cleanup. The other is indexOf, which returns the first equal entry: if appThemes held two equal entries, the old code would store the first one's index and the new code the row's own. Equal entries would describe the same theme, and such a list is unlikely, though it is worth a glance at appThemes.

The view holder has a related awkwardness. Its base class asks for a bindTo with one argument, which is overridden with an empty body, while the real work sits in an overload that also takes currentTheme. Making ViewHolder an inner class lets it read currentTheme from its adapter, so the one-argument method can do the painting and the overload and the empty stub both go away. The holder then references its adapter, which is harmless, since that adapter creates it. I keep the bindViewHolder override because I have not checked whether the base class supplies an equivalent one. The marker still compares adapterPosition with currentTheme at bind time, so the redraw after a tap moves it as before.

The activity's name and superclass do not change, which matters because FenixApp lists the class among its ignored activities and a Robolectric test builds it. A useful test would start the screen with an accent whose themes do not begin at index 0, tap the second row, press add, and check that the stored config holds that theme's appThemes index. A second case without any tap should pin the first matching index.

@@ -71,10 +71,12 @@
         }
 
         val currentColor = FenixApp.settings.currentMainColor
-        // Only themes for the current accent color are offered. The stored theme is the chosen
-        // theme's index in appThemes, which the widget provider and factory read.
-        val themes = appThemes.filter { it.accentIndex == currentColor }
-                .map { getTheme(this, it.main) }
+        // Only themes for the current accent color are offered. Each one keeps its index in
+        // appThemes, because that index is what gets stored and what the widget provider and
+        // factory read.
+        val themes = appThemes.withIndex()
+                .filter { it.value.accentIndex == currentColor }
+                .map { ThemeChoice(it.index, getTheme(this, it.value.main)) }
         val themeAdapter = ThemesAdapter(themes)
         themeList.adapter = themeAdapter
         themeList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -98,10 +100,7 @@
             }
             setResult(RESULT_OK, resultValue)
 
-            // Rebuilds the same filtered theme list to map the adapter position back to an index
-            // in appThemes. For example, if only entries 2 and 5 match the accent, position 1
-            // gives 5.
-            val theme = appThemes.indexOf(appThemes.filter { it.accentIndex == currentColor }[themeAdapter.currentTheme])
+            val theme = themeAdapter.selectedThemeIndex
             val accountId = accountSpinner.selectedItemId
             // The radio button ids were set from column ids in updateColumns, so the checked id is
             // the chosen column's id.
@@ -169,12 +168,24 @@
         override fun getItemId(position: Int) = getItem(position).id
     }
 
-    private class ThemesAdapter(items: List<ThemeColors>) : ListAdapter<ThemeColors, ThemesAdapter.ViewHolder>(items) {
-        /**
-         * Position of the chosen theme in the filtered list. It starts at 0, the first theme
+    /**
+     * A theme offered to the user: its index in appThemes and the colours for its preview.
+     */
+    private class ThemeChoice(val index: Int, val colors: ThemeColors)
+
+    private class ThemesAdapter(private val choices: List<ThemeChoice>) : ListAdapter<ThemeChoice, ThemesAdapter.ViewHolder>(choices) {
+        /**
+         * Position of the chosen theme in the offered list. It starts at 0, the first theme
          * offered.
          */
-        var currentTheme = 0
+        private var currentTheme = 0
+
+        /**
+         * Index in appThemes of the chosen theme. For example, if only entries 2 and 5 are
+         * offered, position 1 gives 5.
+         */
+        val selectedThemeIndex: Int
+            get() = choices[currentTheme].index
 
         init {
             // A click records the new position and redraws every row so the current-theme marker
@@ -187,11 +198,11 @@
 
         override fun rowLayout(viewType: Int) = R.layout.column_widget_config_theme_row
         override fun onCreateViewHolder(view: View, parent: ViewGroup?, viewType: Int) = ViewHolder(view)
-        override fun bindViewHolder(holder: ViewHolder, position: Int, item: ThemeColors) {
-            holder.bindTo(item, currentTheme)
-        }
-
-        class ViewHolder(view: View) : ListAdapter.ViewHolder<ThemeColors>(view) {
+        override fun bindViewHolder(holder: ViewHolder, position: Int, item: ThemeChoice) {
+            holder.bindTo(item)
+        }
+
+        inner class ViewHolder(view: View) : ListAdapter.ViewHolder<ThemeChoice>(view) {
             private val background: View = view.findViewById(R.id.background)
             private val button: FloatingActionButton = view.findViewById(R.id.floating_button)
             private val toolbar: View = view.findViewById(R.id.toolbar)
@@ -199,12 +210,13 @@
 
             /**
              * Paints the preview in the theme's colours and shows the marker only on the row whose
-             * position matches currentTheme.
+             * position matches the adapter's currentTheme.
              */
-            fun bindTo(value: ThemeColors, currentTheme: Int) {
-                background.setBackgroundColor(value.background)
-                button.backgroundTintList = ColorStateList.valueOf(value.colorAccent)
-                toolbar.setBackgroundColor(value.toolbar)
+            override fun bindTo(value: ThemeChoice) {
+                val colors = value.colors
+                background.setBackgroundColor(colors.background)
+                button.backgroundTintList = ColorStateList.valueOf(colors.colorAccent)
+                toolbar.setBackgroundColor(colors.toolbar)
 
                 if (adapterPosition == currentTheme) {
                     current.visible()
@@ -212,12 +224,6 @@
                     current.gone()
                 }
             }
-
-            /**
-             * Left empty because rows are bound through the two-argument overload called from
-             * bindViewHolder.
-             */
-            override fun bindTo(value: ThemeColors) {}
         }
 
     }
